A track point tells how far away the next maneuver is, but not how long it takes to get there. The only time it carries is the one to the destination, so a screen that wants to show "turn in 50 seconds" has to work that out itself.

Please give every track point a time to the next maneuver in seconds, readable as timeToManeuverS. Code that knows the real figure should be able to supply it. Existing construction must keep compiling and get a sensible estimate. The new value should count in equality, hashing and the text form.

The snapshot holds two distances that look ahead, remainingM and distToManeuverM, but only one duration, remainingS, which runs to the destination. The pairing is lopsided: the trip has both a distance and a time, while the next maneuver has only a distance. Nothing in the constructor derives the missing figure either, since it simply stores its eight arguments.

That gap matters because the consumers are displays. The subtitle builder formats distToManeuverM and remainingM as distances and turns remainingS into a time, and the HUD controller takes the same three values for its frame. If one of them wants a countdown to the turn, it has to invent a formula, and two screens could easily invent different ones. The snapshot already has the inputs, so one answer belongs here.

The simplest useful estimate scales the remaining time by the share of the remaining distance that lies before the maneuver. It assumes an even pace over the rest of the route, which is crude when a motorway stretch is followed by town streets. So I don't want the estimate to be the only possibility. Code that has a real duration for the current step should be able to hand it over, and the snapshot should then keep that number exactly as given.

That is why I prefer a stored field over a method that computes on demand. A method could only ever return the estimate, and a better value would have nowhere to live. The field gets its value through a nine-argument constructor, with the new argument last. The eight-argument constructor stays with its order intact and delegates, filling in the estimate. GuidanceEngine builds its state with those eight arguments, so it keeps compiling and its snapshots gain the estimate without any work there. I leave the field public and add no getter, because remainingS and distToManeuverM are read directly as fields too.

Take a point with remainingM 4000, remainingS 400 and distToManeuverM 500. Today a reader gets 500 metres to the turn and 400 seconds to the destination, and nothing in between. With the estimate, 500 over 4000 is 0.125, and timeToManeuverS comes out as 50.0. If the same point is built with an explicit 70.0 as the ninth argument, it holds 70.0 and no scaling takes place.

The ends of the range need care. A distance of zero or below means the maneuver is reached, so the estimate is 0.0. The HUD controller clamps distToManeuverM at zero, which suggests slightly negative values are at least considered possible, and a negative countdown would help nobody. When the maneuver is as far as the destination or farther, the estimate is remainingS itself, so it never exceeds the whole trip. With remainingM 300, remainingS 45 and distToManeuverM 300, that gives 45.0, and a distance of 310 gives 45.0 as well.

Those two checks also settle division by zero. The ratio is only reached with ordinary numbers when distToManeuverM is above zero and below remainingM, so remainingM must be positive there. NaN behaves acceptably without a special case: a NaN distance fails both comparisons and the product is NaN, which says honestly that the time is unknown. I don't turn it into zero, because zero would read as "turn now". An explicitly supplied value is not checked or clamped, in line with how the other arguments are stored.

Equality has to include the new field, because two points that agree on the first eight values can now differ in the supplied time, and a screen showing that time should see them as different. For points built the old way nothing shifts: the estimate depends only on values already compared, so two that are equal today get the same estimate and stay equal. Using Double.compare for the new field keeps a NaN estimate equal to itself, which a plain == would not.

The hash follows the same pattern as before. distToManeuverM moves into the combineDouble chain with multiplier 31, and the new field's hash is added at the end. This changes the numeric hash of a given point. NavUiState mixes that hash into its own, which is fine in memory; a hash that is stored somewhere would be a problem, though that is improbable and still has to be checked. Leaving the field out of the hash would also be legal, but the header says hashing covers every field, and I'd rather keep that true.

The text form gains ", timeToManeuverS=" and the value before the closing bracket, with everything ahead of it as it is. The header needs its count raised from eight fields to nine, while the five getters remain five. The constructor comment warns that swapped doubles still compile. That warning applies even more to the longer constructor, where the last two arguments are a distance and a time, so its comment should spell out the order and the unit.

A test should pin the 50.0 example, the explicit 70.0 being kept, 0.0 for distances of zero and minus two, and 45.0 both at and beyond the destination. It should also check that remainingM and distToManeuverM both at zero give 0.0 rather than NaN. For equality, two points from the eight-argument constructor with the same values should be equal with equal hashes, including with a NaN distance, and two points differing only in the supplied time should be unequal. One assertion on the end of the text form completes it.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a tracked position on the route. It holds distance along the route,
  * remaining distance and time, cross-track distance, snapped coordinates, the step index and
- * distToManeuverM. All eight fields are public final, and getters exist for five of them.
+ * the distance and time to the next maneuver. The time to the maneuver is either supplied by the
+ * caller or estimated from the other values. All nine fields are public final, and getters exist
+ * for five of them.
  * Equality, hashing and text form cover every field.
  */
 package app.guidance;
@@ -17,13 +19,28 @@
     public final double snappedLat;
     public final double snappedLon;
     public final int stepIdx;
+    /** Seconds to the next maneuver, as supplied or else estimated at an even pace. */
+    public final double timeToManeuverS;
 
     /**
      * The argument order differs from the field declarations: crossTrackM comes fourth, and
      * distToManeuverM comes last after stepIdx. Doubles passed in the wrong position still
      * compile, so callers must follow this order exactly.
+     *
+     * The time to the maneuver is estimated from the remaining distance and time. Callers that
+     * know the real figure should use the constructor that takes it.
      */
     public TrackPoint(double alongM, double remainingM, double remainingS, double crossTrackM, double snappedLat, double snappedLon, int stepIdx, double distToManeuverM) {
+        this(alongM, remainingM, remainingS, crossTrackM, snappedLat, snappedLon, stepIdx, distToManeuverM,
+                estimateTimeToManeuverS(remainingM, remainingS, distToManeuverM));
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by timeToManeuverS in seconds, which is
+     * stored as given. The last two arguments are a distance and a time, in that order; swapping
+     * them still compiles.
+     */
+    public TrackPoint(double alongM, double remainingM, double remainingS, double crossTrackM, double snappedLat, double snappedLon, int stepIdx, double distToManeuverM, double timeToManeuverS) {
         this.alongM = alongM;
         this.remainingM = remainingM;
         this.remainingS = remainingS;
@@ -32,6 +49,23 @@
         this.snappedLon = snappedLon;
         this.stepIdx = stepIdx;
         this.distToManeuverM = distToManeuverM;
+        this.timeToManeuverS = timeToManeuverS;
+    }
+
+    /**
+     * Scales the remaining time by the share of the remaining distance that lies before the
+     * maneuver. This assumes an even pace over the rest of the route.
+     */
+    private static double estimateTimeToManeuverS(double remainingM, double remainingS, double distToManeuverM) {
+        if (distToManeuverM <= 0.0) {
+            return 0.0;
+        }
+        // A maneuver at or beyond the destination takes no longer than the whole remaining trip.
+        if (distToManeuverM >= remainingM) {
+            return remainingS;
+        }
+        // remainingM is positive here, unless a value is NaN, in which case the result is NaN too.
+        return remainingS * (distToManeuverM / remainingM);
     }
 
     public final double getAlongM() {
@@ -86,20 +120,24 @@
         if (this.stepIdx != trackPoint.stepIdx) {
             return false;
         }
-        return Double.compare(this.distToManeuverM, trackPoint.distToManeuverM) == 0;
+        if (Double.compare(this.distToManeuverM, trackPoint.distToManeuverM) != 0) {
+            return false;
+        }
+        return Double.compare(this.timeToManeuverS, trackPoint.timeToManeuverS) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // Folds fields in constructor order with multiplier 31, from alongM through stepIdx (via
-        // combineInt), then adds distToManeuverM's hash, so it agrees with equals.
-        return Double.hashCode(this.distToManeuverM) + HashUtils.combineInt(this.stepIdx, HashUtils.combineDouble(this.snappedLon, HashUtils.combineDouble(this.snappedLat, HashUtils.combineDouble(this.crossTrackM, HashUtils.combineDouble(this.remainingS, HashUtils.combineDouble(this.remainingM, Double.hashCode(this.alongM) * 31, 31), 31), 31), 31), 31), 31);
+        // Folds fields in constructor order with multiplier 31, from alongM through distToManeuverM
+        // (stepIdx via combineInt), then adds timeToManeuverS's hash, so it agrees with equals.
+        return Double.hashCode(this.timeToManeuverS) + HashUtils.combineDouble(this.distToManeuverM, HashUtils.combineInt(this.stepIdx, HashUtils.combineDouble(this.snappedLon, HashUtils.combineDouble(this.snappedLat, HashUtils.combineDouble(this.crossTrackM, HashUtils.combineDouble(this.remainingS, HashUtils.combineDouble(this.remainingM, Double.hashCode(this.alongM) * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
     @Override
     public final String toString() {
         return "TrackPoint(alongM=" + this.alongM + ", remainingM=" + this.remainingM + ", remainingS=" + this.remainingS
                 + ", crossTrackM=" + this.crossTrackM + ", snappedLat=" + this.snappedLat + ", snappedLon="
-                + this.snappedLon + ", stepIdx=" + this.stepIdx + ", distToManeuverM=" + this.distToManeuverM + ")";
+                + this.snappedLon + ", stepIdx=" + this.stepIdx + ", distToManeuverM=" + this.distToManeuverM
+                + ", timeToManeuverS=" + this.timeToManeuverS + ")";
     }
 }
